A connectivity check result that has never been filled in reports itself as a peer-to-peer transport. The relay flag defaults to false, and that is the only thing the transport type looks at. The class defines an "unestablished" transport type but never returns it, so callers cannot tell an empty or half-filled result from a real P2P path.

The result should report unestablished until both the local and the remote end hold a usable address and port. Callers should be able to ask whether each end is filled in. It should also be possible to clear an instance back to the unestablished state and reuse it.

Today the transport type of a result depends only on `mRelayTransport`. `getNetType` starts `netType` at -1, then picks `TRANSPORT_TYPE_RELAY` when the flag is set and `TRANSPORT_TYPE_P2P` otherwise. The no-argument constructor leaves every field at zero or false, so a freshly created result answers 2. That is P2P, even though no address has been chosen at all. The comment on the constants says outright that `TRANSPORT_TYPE_UNESTABLISHED` is never produced. The constant exists, but nothing in the class can reach it.

This matters because the type is consumed elsewhere. The negotiators log `result.getNetType()`, and the media session stores it in a parameter. A result whose setters were only partly called, or never called, is passed on as a working direct path. The object also holds everything needed to tell the difference: the chosen IPs and ports stay zero until someone sets them.

I could add an explicit "established" boolean that the full constructor sets and each setter updates. That adds a seventh piece of state that can drift out of step with the four address fields. For example, someone could set a port back to zero and the flag would still say established. A derived check cannot disagree with the data, so I derive it.

A usable IPv4 address held in a long is greater than zero and no larger than `0xFFFFFFFFL`. Zero means nothing was chosen. A value above 32 bits cannot be an IPv4 address. A usable port lies in 1 to 65535. I add `isLocalChosen` and `isRemoteChosen`, each testing its own end's IP and port, and `isEstablished`, which requires both. The limits live in private constants, and two private static helpers apply them, so the bounds sit in one place near the top of the class.

`getNetType` gains an early return of `TRANSPORT_TYPE_UNESTABLISHED` when `isEstablished()` is false. After that the relay flag decides exactly as before. `isSelected` is still not consulted, and the comment keeps saying so. The -1 starting value is still always overwritten on the path that reaches it, so that remark in the comment stays true. I rewrite the comment on the constants so it no longer claims UNESTABLISHED is never returned.

Here are two examples. A result from `new ConnectivityCheckResult()` returns 2 today and will return 0. Now take the full constructor with local IP `0xC0A80001L` and port 5000, remote IP `0x0A000002L` and port 6000, and relay set to true. Both ends are usable, so it returns 1 before and after. With relay false it returns 2 both before and after.

A half-filled result is the case that changes. Suppose a result has local IP `0xC0A80001L`, local port 5000 and remote IP `0x0A000002L`, but the remote port is still 0. Today it reports P2P. It will report 0, and `isLocalChosen()` is true while `isRemoteChosen()` is false, so a caller can see which side is missing.

I also add `reset`. It zeroes both IPs and ports and clears the relay and selected flags. This is the same state the no-argument constructor produces, so an instance kept across a second round of checks goes back to unestablished instead of carrying the previous pair forward. A reset result therefore reports 0 from `getNetType`, and I note that on the method and in the class header.

`getNetInfo` keeps its exact format: a leading comma, the local address and port joined by a colon, a semicolon, then the remote pair. Its text may be parsed or logged downstream, so I only extend its comment. It formats whatever the fields hold and does not depend on whether the result is established. The header comment at the top of the class described `getNetType` as simply mapping the relay flag, which would become false. I rewrite it to describe the established rule and mention `reset`.

Callers that get a real, fully filled result through `onSuccess` keep getting 1 or 2, since those results probably carry non-zero addresses and valid ports. The visible behaviour change is limited to results with a missing or zero end. Those will now read 0 in logs and in the media session parameter. That difference is exactly what the task asks for. Whether the media session treats 0 sensibly still has to be checked, but today it already has to cope with the declared constant range.

One edge case needs attention. If some producer stores an address by widening a signed 32-bit int, addresses with the high bit set would arrive as negative longs and be judged unusable. The field is a long and is formatted through `HuaweiNat.long2Ip`, so producers probably store the unsigned value. That should be confirmed at the places that fill these results in rather than papered over here by masking.

A test should pin down several cases. A default instance gives `TRANSPORT_TYPE_UNESTABLISHED` and `isEstablished()` false. A fully populated instance gives RELAY or P2P according to the flag. Setting only the local end makes `isLocalChosen()` true and `isEstablished()` false. Port 0, port 65536, IP 0 and IP `0x100000000L` each break establishment. After `reset()` a previously established instance reports unestablished again, and `isRelay()` and `isSelected()` are false. `getNetInfo` output for a filled instance should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of the address pair chosen by a connectivity check: local and remote IPs (held
  * as longs) and ports, whether the path goes through a relay, and whether it was selected.
- * getNetType maps the relay flag onto the transport constants. getNetInfo formats the pair through
- * HuaweiNat.long2Ip. The no-argument constructor leaves every field zero or false.
+ * A result counts as established only once both ends hold a usable IPv4 address and port.
+ * getNetType reports unestablished until then, and afterwards maps the relay flag onto the
+ * transport constants. getNetInfo formats the pair through HuaweiNat.long2Ip. The no-argument
+ * constructor and reset leave every field zero or false, so the result is unestablished.
  */
 package com.huawei.phoneplus.xmpp.call.nat;
 
@@ -13,11 +15,16 @@
 public class ConnectivityCheckResult{
 
 	/**
-	 * getNetType returns only RELAY or P2P, so UNESTABLISHED is never produced by this class.
+	 * getNetType returns UNESTABLISHED while either end of the chosen pair lacks a usable address
+	 * or port, and RELAY or P2P once both ends are filled in.
 	 */
 	public static final int TRANSPORT_TYPE_UNESTABLISHED = 0;
 	public static final int TRANSPORT_TYPE_RELAY = 1;
 	public static final int TRANSPORT_TYPE_P2P = 2;
+
+	private static final long MAX_IPV4 = 0xFFFFFFFFL;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private long mLocalChoseIp;
 	private int mLocalChosePort;
@@ -26,6 +33,10 @@
 	private boolean mRelayTransport;
 	private boolean mSelectedTransport;
 
+	/**
+	 * Creates an unestablished result; getNetType reports TRANSPORT_TYPE_UNESTABLISHED until both
+	 * ends of the pair are set.
+	 */
 	public ConnectivityCheckResult() {
 	}
 
@@ -42,11 +53,14 @@
 	}
 
 	/**
-	 * Only the relay flag decides the result; isSelected is not checked. A result that was never
-	 * filled in reports P2P, because mRelayTransport defaults to false. The -1 starting value is
-	 * always overwritten.
+	 * A result whose local or remote end does not yet hold a usable address and port reports
+	 * TRANSPORT_TYPE_UNESTABLISHED. Once established, only the relay flag decides between RELAY
+	 * and P2P; isSelected is not checked. The -1 starting value is always overwritten.
 	 */
 	public int getNetType() { 
+		if (!isEstablished()) {
+			return TRANSPORT_TYPE_UNESTABLISHED;
+		}
 		int netType = -1;
 		
 		if (mRelayTransport) {
@@ -67,6 +81,22 @@
 
 	public boolean isSelected() {
 		return mSelectedTransport;
+	}
+
+	/**
+	 * Tells whether both ends of the chosen pair hold a usable IPv4 address (non-zero and within
+	 * 32 bits) and a port from 1 to 65535.
+	 */
+	public boolean isEstablished() {
+		return isLocalChosen() && isRemoteChosen();
+	}
+
+	public boolean isLocalChosen() {
+		return isUsableIp(mLocalChoseIp) && isUsablePort(mLocalChosePort);
+	}
+
+	public boolean isRemoteChosen() {
+		return isUsableIp(mRemoteChoseIp) && isUsablePort(mRemoteChosePort);
 	}
 
 	public void setLocalChoseIp(long localChoseIp) {
@@ -93,6 +123,19 @@
 		this.mSelectedTransport = selectedTransport;
 	} 
 	
+	/**
+	 * Clears the chosen pair and both flags so the same instance can record the outcome of a new
+	 * check; afterwards the result is unestablished again, as after the no-argument constructor.
+	 */
+	public void reset() {
+		this.mLocalChoseIp = 0;
+		this.mLocalChosePort = 0;
+		this.mRemoteChoseIp = 0;
+		this.mRemoteChosePort = 0;
+		this.mRelayTransport = false;
+		this.mSelectedTransport = false;
+	}
+
 	public ConnectivityCheckResult(long localChoseIp, int localChosePort,
 			long remoteChoseIp, int remoteChosePort, boolean relayTransport,
 			boolean selectedTransport) {
@@ -107,7 +150,8 @@
 	/**
 	 * The string starts with a comma, then gives the local address and port joined by a colon, a
 	 * semicolon, and the remote address and port. For example, local port 5000 and remote port
-	 * 6000 give ",<local ip>:5000;<remote ip>:6000".
+	 * 6000 give ",<local ip>:5000;<remote ip>:6000". The fields are formatted as they stand,
+	 * whether or not the result is established.
 	 */
 	public String getNetInfo() {
 		String netInfo = ",";
@@ -116,4 +160,12 @@
 		return netInfo;
 	}
 
+	private static boolean isUsableIp(long ip) {
+		return ip > 0 && ip <= MAX_IPV4;
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 }
